Passing a negative count to takeFirst or dropFirst fails with the same text: "Requested element count N is less than zero." The failure does not say whether a drop or a take was asked for, or what kind of flow it was applied to. Since the two builders' names do not match what they do, this makes such failures hard to trace. The message should name the operation and the source flow's type, and keep its current opening wording.

Both limiting builders check for a negative count first. Each calls ErrorUtils.fail with MessageBuilder.buildMessage("Requested element count ", i, " is less than zero.") and then returns null. That `return null` is probably never reached, because fail most likely throws. The two calls are character for character the same. takeFirst skips elements, through drop(i) or a CountLimitedFlow with mode set to 0. dropFirst keeps a prefix, through take(i) or mode 1. A stack trace would show the method name, but that name says the opposite of what the method does. The message itself gives nothing to tell the two cases apart. It also says nothing about the source, which could be an ArrayFlow, a LimitableFlow that would have handled the limit itself, or some other wrapper.

I want one small private helper that both builders call. It keeps the existing buildMessage text as the prefix and appends the operation and the source's class name. The operation is called by what it does, "drop" or "take", matching the drop(i) and take(i) calls in each branch. Code that searches or logs on the old wording still finds it at the start. I considered two other options. Writing a different literal into each method would duplicate the wording. Leaving the text alone and logging separately would bring in a logging dependency the file does not use, and it would split the information across two outputs. A single helper keeps the two messages in step.

The helper has to handle a null flow without throwing a NullPointerException while it builds an error message, so it writes "null" for the source in that case. Counts of zero or more never reach it. A zero count still returns the flow unchanged from takeFirst and EmptyFlow.INSTANCE from dropFirst. Positive counts still delegate or wrap exactly as before. The Javadoc of each builder gains a sentence on the negative case. This way the documented behaviour includes the richer failure text, which is the only change a caller can observe.

Take flowOf("a"), which gives an ArrayFlow in package unnamed. Today, takeFirst(flowOf("a"), -2) fails with "Requested element count -2 is less than zero." Afterwards it fails with "Requested element count -2 is less than zero. Operation: drop, source: unnamed.ArrayFlow." The same call through dropFirst gives the same prefix, followed by "Operation: take, source: unnamed.ArrayFlow." Before the change the two were indistinguishable. The known call of takeFirst with a count of 1 never reaches this path, so its result is unaffected.

A test should call each builder with -1 and check three things: the failure message starts with the old sentence, it names the correct operation, and it contains the source class name. It should also pass a null flow with a negative count to confirm that the message builds. Another check should cover counts 0 and 3 and confirm they still produce the same flows as before.

@@ -22,11 +22,12 @@
 
     /**
      * Skips the first i elements: it uses the source's own drop(i) when available, else a
-     * CountLimitedFlow with mode 0. A count of 0 returns the source unchanged.
+     * CountLimitedFlow with mode 0. A count of 0 returns the source unchanged. A negative count
+     * fails with a message that names the drop and the source flow's type.
      */
     public static Flow takeFirst(Flow flow, int i) {
         if (i < 0) {
-            ErrorUtils.fail(MessageBuilder.buildMessage("Requested element count ", i, " is less than zero."));
+            ErrorUtils.fail(negativeCountMessage("drop", flow, i));
             return null;
         } else if (i == 0) {
             return flow;
@@ -111,11 +112,12 @@
 
     /**
      * Keeps only the first i elements via the source's take(i) or a CountLimitedFlow with mode 1.
-     * A count of 0 yields the empty flow.
+     * A count of 0 yields the empty flow. A negative count fails with a message that names the
+     * take and the source flow's type.
      */
     public static Flow dropFirst(Flow flow, int i) {
         if (i < 0) {
-            ErrorUtils.fail(MessageBuilder.buildMessage("Requested element count ", i, " is less than zero."));
+            ErrorUtils.fail(negativeCountMessage("take", flow, i));
             return null;
         } else if (i == 0) {
             return EmptyFlow.INSTANCE;
@@ -126,6 +128,17 @@
                 return new CountLimitedFlow(flow, i, 1);
             }
         }
+    }
+
+    /**
+     * Failure text for a negative count. It keeps the established opening sentence and then names
+     * the operation and the source type, since both limiting builders would otherwise report the
+     * same text.
+     */
+    private static String negativeCountMessage(String operation, Flow flow, int i) {
+        String source = flow == null ? "null" : flow.getClass().getName();
+        return MessageBuilder.buildMessage("Requested element count ", i, " is less than zero.")
+                + " Operation: " + operation + ", source: " + source + ".";
     }
 
     public static void collectInto(Flow flow, AbstractCollection abstractCollection) {
